The grid of recommended titles on the search screen comes in one shape only: three cells to a row, each 176 dp tall, with every recommendation shown. On a tablet or in landscape the cells become very wide while their height stays put, and a screen short of room cannot show just the first couple of rows. The host screen should be able to choose the cells per row, the cell height and a cap on the rows shown, and to learn how many recommendations the cap holds back. Changes should take effect on a grid already on display. Screens that choose nothing must look as they do today.

The shape of this grid is decided once, in the constructor. It subtracts the dp_30 dimension from the screen width, divides by a literal 3, and converts 176.0f dp to pixels for the height. Those two numbers land in itemWidth and itemHeight, and each bind turns them into the layout params of the cell container. Nothing offers the host a say in the divisor or the height, short of writing pixel values into the public fields itself.

That works for a phone held upright. With a 1080 pixel width and a 90 pixel dp_30, the division gives 330 per cell. If dpToPx is a plain density conversion at three pixels per dp, the height is 528, so the cell is a tall poster. At a width of 1920 with the same margin, the same line gives 1830 / 3 = 610 against an unchanged 528, and the poster has become wider than it is tall. The cause is simply that the count is fixed while the width is not.

The item count has a similar rigidity. getAdapterItemCount returns recommendations.size() directly, so a host that wants a two-row teaser has to hand over a shortened list. It then has to keep the full list elsewhere and work out the cut from the number of columns, which today is a bare literal inside the adapter. The adapter is the natural owner of that arithmetic.

So I want the divisor, the height in dp and a row limit to become state of the adapter, starting at 3, 176 and no limit. The size calculation moves out of the constructor into a private method that reads this state. The constructor calls it once with the defaults, and a setter can call it again later. The existing log line stays in the constructor, so construction still writes the same message and a later change of shape writes nothing extra.

I consider deriving the column count from the screen width automatically. I decide against it because the host owns the layout manager, and its span count has to agree with the divisor used here. If the adapter silently picked five while the layout manager still had three spans, the cells would be laid out wrongly. The host choosing the number, with a getter to read it back for the span count, keeps one visible decision in one place.

I also think about scaling the height with the width, so that only the column count would need setting. That fails on the case that matters most: on the 1920 pixel screen the three-column cell is already the wrong shape, so preserving its proportions at six columns would only make small wide cells. The height also probably has to hold a title as well as a cover, so a proportional rule would squeeze the text. Taking the height explicitly in dp is plainer, and it leaves 176 as the answer for anyone who has no opinion.

Columns and height go through one method, setGridShape, because they are two halves of the same choice. With 1920 pixels and a 90 pixel margin, setGridShape(6, 176f) gives 1830 / 6 = 305 wide by the same 176 dp tall, close to the phone's 330. With 1080 pixels, four columns give 990 / 4 = 247, the remainder being dropped just as the present integer division drops it.

The setter reads the screen width again every time, even when the count it receives is the one already in force. Today the width is captured at construction, so an adapter that outlives a rotation keeps the old cell width. A host that handles rotation itself can call setGridShape with whatever count suits the new orientation, and both the width and the divisor are then current. For that reason I do not return early on an unchanged count: such a shortcut would hide a width that has changed.

Binding needs no new logic. It already builds fresh params from itemWidth and itemHeight for every cell, so a notifyDataSetChanged after the new size is stored is enough to reach the cells on display. Only the comment above that code has to change, because it says the size comes from the constructor, which will no longer be the whole truth. The class comment makes the same claim and mentions 176 dp as a fixed figure, so it needs the same correction.

The limit is counted in rows rather than items, because a cap in items only looks right if it happens to be a multiple of the column count. With twenty recommendations, setMaxRows(2) shows 6 at three columns and leaves 14 hidden. Moving to four columns shows 8 and hides 12, without the host touching the limit. With five recommendations the same limit shows all five and hides none, since the smaller of the two numbers wins. At present every one of these cases returns the full size.

The product of rows and columns is computed as a long before it is compared with the list size. A host might pass a huge row number to mean everything, and an int product could wrap to a negative count. After the minimum is taken the value never exceeds the list size, so the cast back to int is safe. Zero means no limit and is the default, which keeps the count equal to the list size for anyone who never sets it. The size is still read on each call, so a list that grows is reflected as before.

Bad arguments deserve a prompt failure. A column count of zero would otherwise surface as a division error inside the size calculation, and a negative one as a negative width. I reject counts below 1, heights that are not above zero and negative row limits with an IllegalArgumentException naming the value. The height test is written as a negated comparison so that NaN is refused too. All checks run before any state is stored, so a rejected call leaves the grid as it was.

Existing use stays intact. AdultsearchActivity builds the adapter from a context and a list and then sets an OnSelectListener; both keep their signatures, and the grid it gets still has three columns, 176 dp cells and every item. The one thing a new user must remember is the span count of the layout manager, which the adapter cannot set from here, so the method's comment says so. Whether dp_30 also suits gaps between more than three cells still has to be checked against the cell layout.

A test should pin the defaults first: the two-argument constructor yields the same width and height as before and a count equal to the list size. Then it should cover a changed column count with a width that does not divide evenly, the row limit on both sides of the list size, the limit following a change of columns, and a return to no limit. A very large row limit should still report the list size, and each invalid argument should throw and leave itemWidth, itemHeight and the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays out recommended search results as fixed-size grid cells through andview's
- * BaseRecyclerAdapter, reading from the recommendations list given to the constructor. The
- * constructor computes one cell size from the screen width and 176 dp, and each bind applies it to
- * the cell container. Binding picks colours and gradient art from AppConfig.isModeOne, chooses
+ * BaseRecyclerAdapter, reading from the recommendations list given to the constructor. One cell
+ * size is computed from the screen width, the column count and a height in dp, and each bind
+ * applies it to the cell container. The grid starts with three columns of 176 dp cells and shows
+ * every recommendation; setGridShape and setMaxRows let the host change that at any time.
+ * Binding picks colours and gradient art from AppConfig.isModeOne, chooses
  * between an SMG icon, a gradient corner tip or neither from the corner mark fields, and loads the
  * cover through ImageLoader together with the title tag and background view. Taps on the photo go
  * to the OnSelectListener.
@@ -39,22 +41,46 @@
 import java.util.List;
 
 public class AdultSearchLikeAdapter extends BaseRecyclerAdapter<AdultSearchLikeAdapter.SimpleAdapterViewHolder> {
+    /**
+     * Cells per row until setGridShape is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell height in dp until setGridShape is called.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT_DP = 176.0f;
+    /**
+     * Value for setMaxRows that shows every recommendation.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public List<SearchHotVO.RecommandBean> recommendations;
     public Context context;
     public OnSelectListener listener;
     public int itemWidth;
     public int itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int maxRows = NO_ROW_LIMIT;
 
     public AdultSearchLikeAdapter(Context context, List<SearchHotVO.RecommandBean> recommendations) {
         this.recommendations = recommendations;
         this.context = context;
-        // Three items share the width left after dp_30, and integer division drops the remainder.
-        // For example, 1080 from ScreenUtils.getScreenWidth() and a 90 px dp_30 give 330 per item.
+        updateItemSize();
+        Log.e("wwww", itemWidth + "---" + ScreenUtils.getScreenWidth() + "---" + AndroidUtils.dpToPx(context, 30.0f));
+    }
+
+    /**
+     * Computes the cell size in pixels from the current screen width, column count and height in dp.
+     */
+    private void updateItemSize() {
+        // The items of one row share the width left after dp_30, and integer division drops the
+        // remainder. For example, 1080 from ScreenUtils.getScreenWidth() and a 90 px dp_30 give
+        // 330 per item with three columns and 247 with four.
         this.itemWidth = (ScreenUtils.getScreenWidth() - this.context
                 .getResources().getDimensionPixelOffset(R.dimen.dp_30))
-                / 3;
-        Log.e("wwww", itemWidth + "---" + ScreenUtils.getScreenWidth() + "---" + AndroidUtils.dpToPx(context, 30.0f));
-        this.itemHeight = AndroidUtils.dpToPx(context, 176.0f);
+                / columnCount;
+        this.itemHeight = AndroidUtils.dpToPx(context, itemHeightDp);
     }
 
     @Override
@@ -76,8 +102,9 @@
         }
         // The gradient is hidden on every bind, although its background is still chosen below.
         simpleAdapterViewHolder.gradient.setVisibility(View.GONE);
-        // Every cell is forced to the size computed in the constructor. LinearLayout params assume
-        // the container sits in a LinearLayout.
+        // Every cell is forced to the size last computed by updateItemSize, so a rebind is enough
+        // to pick up a new grid shape. LinearLayout params assume the container sits in a
+        // LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         simpleAdapterViewHolder.container.setLayoutParams(lp);
         if (AppConfig.isModeOne()) {
@@ -144,12 +171,67 @@
     @Override
     public int getAdapterItemCount() {
         // The recommendations list must be non-null, since its size is read directly.
-        return recommendations.size();
+        int size = recommendations.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        // The limit counts whole rows, so it follows the column count. The product is a long
+        // because a very large row limit would overflow an int.
+        return (int) Math.min(size, (long) maxRows * columnCount);
     }
 
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share a row and how tall each one is, then rebinds the grid.
+     * The screen width is read afresh, so calling this after a rotation also corrects the cell
+     * width. The span count of the layout manager stays with the host and must match columnCount.
+     *
+     * @param columnCount  cells per row, at least 1
+     * @param itemHeightDp height of one cell in dp, above 0
+     */
+    public void setGridShape(int columnCount, float itemHeightDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be above 0: " + itemHeightDp);
+        }
+        this.columnCount = columnCount;
+        this.itemHeightDp = itemHeightDp;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells per row, for the host to use as the span count of its layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Shows only the first rows of the grid. NO_ROW_LIMIT shows every recommendation again.
+     *
+     * @param maxRows number of rows to show, or NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of recommendations held back by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return recommendations.size() - getAdapterItemCount();
     }
 
     public interface OnSelectListener {
